In the player's episode list, only the small thumbnail starts an episode. Tapping the episode title does nothing, although it is the larger and more obvious target, especially for children. Tapping the title should behave exactly like tapping the thumbnail.

Today `bindViews` attaches `onClick` only to `thumbnail`. Inside `onClick`, the whole playback path is guarded by `view.getId() == R.id.episodeThumbnail`. That path covers the `AccountGuard` call, the already-playing toast, building `PlayData`, the pingbacks, dispatching the episode-switch intent and calling `PlayerUiHandler.play`. `titleView` is looked up from `R.id.episodeTitle` but gets no listener, so a tap on the text under the picture is lost. The generated binding class also forwards clicks to `onClick`, probably for the thumbnail only. Any view other than the thumbnail that reaches `onClick` falls through the id check and does nothing.

The cleanest way is to reuse the existing handler and not write a second one. I can register the same `this::onClick` listener on `titleView`, with the same null check the thumbnail uses, and widen the id check to accept either id. Then the title tap goes through the same login guard, current-episode toast and pingbacks, so statistics cannot drift between the two entry points.

I could instead make `itemView` clickable. That would change which view the id check sees and would catch taps on the corner mark and badge areas too, which is more than I want. Registering on `titleView` keeps the change to the one visible label. Calling `setOnClickListener` on the thumbnail again is unaffected, because the title gets its own listener.

Some edge cases. A layout without `R.id.episodeTitle` still binds, because of the null check. A title tap on the current episode shows the `already_playing` toast, exactly as a thumbnail tap does. The comments that say only the thumbnail gets a listener, and that the guard runs on thumbnail taps, must now mention the title as well. For example, take a non-current item with a `click_event` carrying data. Today a tap on its title does nothing. With the change, it sends the `dhw_play_list` or course-list click and calls `play` with the built data. If the same item is current, a title tap shows the toast and returns. A test should check that a title tap and a thumbnail tap give the same `play` call and the same pingbacks.

@@ -125,10 +125,14 @@
         this.badgeLayout = (RelativeLayout) convertView.findViewById(R.id.badgeLayout);
         this.highlightLayout = (RelativeLayout) convertView.findViewById(R.id.highlightLayout);
         this.finishedMark = (LinearLayout) convertView.findViewById(R.id.finishedMark);
-        // Only the thumbnail gets a click listener; the null check lets a layout without that view
-        // still bind.
+        // The thumbnail and the title get click listeners; the null checks let a layout without
+        // either view still bind.
         if (thumbnail != null) {
             thumbnail.setOnClickListener(this::onClick);
+        }
+        // The title is a larger target than the thumbnail and starts the same episode.
+        if (titleView != null) {
+            titleView.setOnClickListener(this::onClick);
         }
     }
 
@@ -141,8 +145,10 @@
 
     public void onClick(View view) {
         //播放
-        if (view.getId() == R.id.episodeThumbnail) {
-            // Runs on every thumbnail tap, before the already-playing and null checks.
+        // A tap on the title is treated exactly like a tap on the thumbnail.
+        int viewId = view.getId();
+        if (viewId == R.id.episodeThumbnail || viewId == R.id.episodeTitle) {
+            // Runs on every thumbnail or title tap, before the already-playing and null checks.
             AccountGuard.getInstance().play(0);
             if (isCurrent) {
                 ToastUtils.showLongResDeprecated(AppContext.getContext(), R.string.already_playing);
